When merging artists from the second string, an artist is dropped whenever any artist already in the list starts with it, ignoring case. That prefix rule is the only behaviour available, so a genuinely different artist whose name is the start of another one (such as "Ann" next to "Anna") is silently lost. Callers need a way to ask for duplicates to be recognised only by a whole-name, case-insensitive match. The existing prefix behaviour must stay the default so that current callers, such as the cache-key code, keep getting exactly the same lists.

Today `mergeList` splits the first string with `FeaturedArtistSplitter.splitArtists`. When `z` is true it also parses the second string and appends each parsed artist that is not judged a duplicate to a mutable copy of that split. The only test for a duplicate is `StringsKt.startsWith(existing, candidate, true)`. The comment above the loop spells out the consequence: "ann" is skipped when "Anna" is present. That is a reasonable guard against a truncated or abbreviated credit in the raw tag. It is also lossy, because distinct performers where an existing name starts with the new one collapse into one. A caller that wants the union of both sources without that loss has no way to ask for it.

The fix I want is a small option, not a change of the default. The cache-key code calls `mergeList` with five arguments, and its result probably feeds a stored key, so the prefix behaviour must stay exactly as it is for that call. I therefore keep the five-argument method with its current name and signature and make it delegate to a new six-argument overload. That overload takes a `prefixMatch` flag, and the old method passes `true`. Existing callers compile unchanged and see identical output.

I considered swapping the prefix test for a plain equality test everywhere. That would change what the cache keys contain, which the task rules out. I also considered a string-valued or enum-valued mode. Only two behaviours make sense here, and the method already takes a `boolean z` for the other switch, so a second boolean fits the file's style. The comparison moves into a small private helper, `isSameArtist`. Prefix mode keeps using `StringsKt.startsWith(existing, candidate, true)`, and exact mode uses `String.equalsIgnoreCase`, so the loop reads as "skip if already the same artist". The labelled `continue outer` structure stays as it is.

Worked examples: say the first string splits to ["Anna"] and the second parses to ["ann"]. With the five-argument call, or with `prefixMatch` true, the result is ["Anna"], the same as today. With `prefixMatch` false the two names are not equal ignoring case, so the result is ["Anna", "ann"]. If the second string instead parses to ["ANNA"], both modes return ["Anna"], because exact mode still ignores case. Prefix mode is one-directional: a candidate "Annabel" against an existing "Anna" is appended in both modes, because "Anna" does not start with "Annabel".

Edge cases stay the same in both modes. When `z` is false, or the parsed list from the second string is empty, the split of the first string is returned unchanged. The trailing comment that says so is still accurate. Artists appended earlier still take part in later checks, because the loop keeps iterating `mutableList` as it grows. In exact mode that means a second string parsing to ["ann", "ANN"] adds only "ann". No trimming is added in either mode. Whitespace handling is left to the splitter, just as it is now.

Three comments need updating so they stay true. The loop comment must describe both rules rather than only the prefix rule. The new overload gets a short javadoc naming the flag and saying what the old signature maps to. The file header, which describes the helpers, gets a sentence noting that the merge can match duplicates by prefix or by whole name. Its statement that both helpers pass the same pair of lists to the splitter is still true, because the overload passes `list` and `list2` through exactly as before.

`pickPreferred` is not touched. Its tie-breaking rule is a separate concern, and the Kotlin scan code that calls it is unaffected.

A test should pin down four things. The five-argument call and the six-argument call with `true` return equal lists for the "Anna"/"ann" pair. With `false`, "ann" is kept and the case-variant "ANNA" is still dropped. An appended artist still suppresses a later exact duplicate from the same second string. With `z` false, the `prefixMatch` flag has no effect on the result.

@@ -1,6 +1,8 @@
 /*
  * Helpers that combine two artist strings or choose between them using FeaturedArtistSplitter.
  * Both helpers pass the same pair of lists straight to the splitter.
+ * The merge can treat an artist as a duplicate either by case-insensitive prefix (the default)
+ * or only by a case-insensitive match of the whole name.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 
 public abstract class ListUtils {
     public static final List mergeList(String str, String str2, List list, List list2, boolean z) {
+        return mergeList(str, str2, list, list2, z, true);
+    }
+
+    /**
+     * Merges like the five-argument form. When prefixMatch is true, an artist from the second
+     * string is a duplicate if an existing entry starts with it, ignoring case, which is what the
+     * five-argument form does. When false, it is a duplicate only if an existing entry equals it,
+     * ignoring case.
+     */
+    public static final List mergeList(String str, String str2, List list, List list2, boolean z, boolean prefixMatch) {
         // The first string is always split; the second string is only consulted when z is true.
         List splitArtists = FeaturedArtistSplitter.splitArtists(str, list, list2);
 
@@ -19,14 +31,16 @@
             if (!artists.isEmpty()) {
                 List mutableList = CollectionsKt.toMutableList(splitArtists);
                 // Each artist parsed from the second string is appended unless an entry already in
-                // the list starts with it, ignoring case. For example, "ann" is skipped when
-                // "Anna" is present, and artists appended earlier count for later checks.
+                // the list matches it, ignoring case. With prefixMatch an entry matches when it
+                // starts with the artist, so "ann" is skipped when "Anna" is present; without it
+                // the whole name must match, so "ann" is appended next to "Anna" but "ANNA" is
+                // not. Artists appended earlier count for later checks in both modes.
                 outer:
                 for (String str3 : (List<String>) artists) {
                     if (mutableList == null || !mutableList.isEmpty()) {
                         Iterator iterator = mutableList.iterator();
                         while (iterator.hasNext()) {
-                            if (StringsKt.startsWith((String) iterator.next(), str3, true)) {
+                            if (isSameArtist((String) iterator.next(), str3, prefixMatch)) {
                                 continue outer;
                             }
                         }
@@ -39,6 +53,13 @@
         // When z is false, or the second string yields no artists, the split of the first string
         // is returned as it is.
         return splitArtists;
+    }
+
+    private static boolean isSameArtist(String existing, String candidate, boolean prefixMatch) {
+        if (prefixMatch) {
+            return StringsKt.startsWith(existing, candidate, true);
+        }
+        return existing.equalsIgnoreCase(candidate);
     }
 
     public static final String pickPreferred(String str, String str2, List list, List list2) {
